Whoever wires a flow into MainFragment has to pass a bare integer from 0 to 3, and nothing ties that number to the type of value the flow carries. A wrong number, or a flow of the wrong type, compiles cleanly and only fails with a ClassCastException once a value is emitted. Make it possible to ask for a collector by what it handles (dialog events, deep-link signals, navigation commands or the video-mode recheck), so that a mismatched flow is rejected by the compiler. Existing construction with a number must keep working exactly as it does today.

The collector is four collectors in one. An integer chosen at construction selects a branch in emit, and each branch starts by casting the untyped value: branch 0 to DialogEvent, branch 1 to DeepLinkEvent, branch 2 to NavigationCommand, and the else branch to Boolean. The header comment already admits the consequence, which is that a flow whose values do not match the variant throws ClassCastException.

The cause is that the pairing between number and type exists only inside emit. At the construction site there is just a fragment and a digit. Because the collector accepts any value, the compiler is happy to connect it to any flow. The program builds this class with 0, 1, 2 and 3 today, so four places depend on somebody remembering which digit means what.

Take a flow of NavigationCommand that is collected with variant 0 by mistake. It compiles, and the first NavigateToDestination reaches `value as DialogEvent`, where the cast throws, assuming that navigation commands are not dialog events as well, which is probably so. The exception surfaces in the collecting coroutine, some distance from the wrong digit. With a collector obtained from forDialogEvents, the same flow does not compile, because that function returns a FlowCollector<DialogEvent> and a flow of NavigationCommand cannot be collected by it.

What makes this cheap is that FlowCollector is contravariant in its type parameter. A collector that accepts anything is already a valid FlowCollector<DialogEvent>, a valid FlowCollector<Boolean> and so on. Each companion function can therefore construct the existing class and declare the narrower return type, with no cast, no wrapper and no change to how values are processed. The narrowing also works for subtypes: a flow of a more specific dialog event still fits a collector of DialogEvent.

I considered replacing the integer with an enum. That would give the variants names, but it would break every existing constructor call, and it still would not connect the variant to the element type, so the wrong flow would keep compiling. Splitting the class into four typed collectors would solve the typing as well, but it moves all the handling code around for a benefit that four short functions already deliver. Turning the casts into safe casts would be worse, since a wiring mistake would then be silently ignored instead of failing.

The functions need to pass the right numbers, and repeating raw digits there would only move the problem. I give the four values private constants and use the first three as the branch labels in emit, so the number in a function and the label it selects cannot drift apart. The constants keep the values 0, 1, 2 and 3, which means that a direct call such as `MainFragmentFlowCollector(fragment, 2)` selects the same branch as before. They stay private because a caller who wants a name should use the typed function and not the constructor.

The last branch stays an else. Today a variant of 7 lands there, casts the value to Boolean and goes on to look at the current back-stack entry, and it does exactly the same afterwards. Giving the video-mode variant its own label and making unknown numbers fail would be stricter, but it changes what the constructor accepts, and that is not wanted here. The comment on that branch speaks of variant 3 and any higher variant, which also overlooks negative numbers, so I reword it around the constant and any value without its own branch.

Two of the signal types deserve a word in the documentation, because the type alone could mislead. The deep-link branch requires a DeepLinkEvent but then takes the pending event from the view model, so the emitted event is only a trigger. The video-mode branch requires a Boolean and never reads it, so true and false have the same effect. The comments on the corresponding functions say so, otherwise someone might expect false to switch something off.

I leave the existing callers alone, since their constructor calls remain valid. Moving them over is a natural follow-up, but one of them passes the deep-link collector into a ForwardingCollector, and whether that class accepts a FlowCollector<DeepLinkEvent> still has to be checked. The header comment also needs an addition: its warning about unchecked casts remains true for the constructor, while a collector from the companion functions has its element type checked at compile time.

A test should pin the mapping, because swapped constants are the one mistake the compiler cannot catch here. For each function, it should emit a suitable value and assert the effect on the fragment, then do the same with the matching number passed to the constructor and expect the same effect. For the video-mode collector it is worth emitting both true and false. The rejection of a mismatched flow is a compile-time property, so an ordinary unit test does not cover it.

@@ -3,7 +3,9 @@
  * each value is cast and used. Dialog events drive the snackbar presenter. Deep-link signals drain
  * the view model's pending event. Navigation commands navigate, and a Boolean value triggers a
  * video-mode recheck. Each branch casts without checking, so a flow whose values do not match the
- * variant throws ClassCastException.
+ * variant throws ClassCastException. The companion functions pair each variant with the type of
+ * value it expects, so a mismatched flow is already rejected at compile time when the collector
+ * comes from one of them.
  */
 package app.main
 
@@ -28,7 +30,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_DIALOG -> {
                 val dialogEvent = value as DialogEvent
                 val snackBarPresenter = fragment.snackBarPresenter
                 // Any event other than ShowDialog gives a null state, which falls to the else
@@ -44,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_DEEP_LINK -> {
                 val deepLinkEvent = value as DeepLinkEvent
                 val pendingEvent = fragment.mainViewModel.deepLinks.pendingEvent
                 // The emitted value is ignored. This loop atomically swaps the pending event for
@@ -59,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_NAVIGATION -> {
                 when (val navigationCommand = value as NavigationCommand) {
                     is NavigateToDestination -> {
                         val destinationId = navigationCommand.destinationId
@@ -86,7 +88,8 @@
             }
 
             else -> {
-                // Reached for variant 3 and any higher variant. The Boolean's value is never read.
+                // Reached for VARIANT_VIDEO_MODE and for any value without a branch of its own. The
+                // Boolean's value is never read.
                 value as Boolean
                 val navController = fragment.navController
                 val entry = navController?.b?.h()
@@ -98,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_DIALOG = 0
+        private const val VARIANT_DEEP_LINK = 1
+        private const val VARIANT_NAVIGATION = 2
+        private const val VARIANT_VIDEO_MODE = 3
+
+        /**
+         * Returns a collector that updates the snackbar of [fragment] for each dialog event. An
+         * event that carries no snackbar state clears the snackbar.
+         */
+        fun forDialogEvents(fragment: MainFragment): FlowCollector<DialogEvent> =
+            MainFragmentFlowCollector(fragment, VARIANT_DIALOG)
+
+        /**
+         * Returns a collector that handles the pending deep link of the view model of [fragment].
+         * The emitted event is only a signal, and the event handled is the pending one.
+         */
+        fun forDeepLinkSignals(fragment: MainFragment): FlowCollector<DeepLinkEvent> =
+            MainFragmentFlowCollector(fragment, VARIANT_DEEP_LINK)
+
+        /**
+         * Returns a collector that runs navigation commands on the nav controller of [fragment].
+         * A command emitted while there is no nav controller is dropped.
+         */
+        fun forNavigationCommands(fragment: MainFragment): FlowCollector<NavigationCommand> =
+            MainFragmentFlowCollector(fragment, VARIANT_NAVIGATION)
+
+        /**
+         * Returns a collector that rechecks the video mode of [fragment] on every emission. True
+         * and false have the same effect.
+         */
+        fun forVideoModeChecks(fragment: MainFragment): FlowCollector<Boolean> =
+            MainFragmentFlowCollector(fragment, VARIANT_VIDEO_MODE)
+    }
 }
